Packing all columns of a table only ever adds spare width, and it does that badly in some cases. When the packed columns are wider than the viewport of an auto-resizing table, nothing is done. Swing then squeezes the columns by its own rule, ignoring the pack minimums and the columns that are meant to stay fixed.

Spare width has problems too. It can be handed to a column already at its maximum width, where it is lost. With fewer spare pixels than columns, one column can even be narrowed.

Packing should fit the columns to the available width in both directions, within each column's limits.

Today packColumnWidths works in three passes. It measures each column with getPackedColumnWidth and clamps the result to the TTableColumn minimum and maximum pack widths. It works out how much room the parent gives compared with the sum of those widths. Only when that difference is positive does it share the difference out among the participating columns, meaning plain TableColumns and TTableColumns that allow extra width. Finally it calls setWidth on every column. The comment over the sharing block says it plainly: columns are never shrunk to fit.

That design leaves the column limits half enforced. For a table inside a scroll pane whose auto resize mode is anything but AUTO_RESIZE_OFF, the table is made as wide as the viewport, and Swing's own layout then spreads the deficit across the columns according to the resize mode. That rule knows nothing about getMinPackWidth, and nothing about isExtraWidthAssignable. A column marked as not taking extra width can therefore be shrunk by Swing, and a column with a pack minimum can end up below it. The pack minimums that packColumnWidths carefully applies are thrown away for exactly the tables where they matter most. The cleaner place to decide how a deficit is absorbed is here, where the limits are known.

The sharing arithmetic has its own faults. The share per participant is Math.max(extraWidth / participants.size(), 1), every participant except the last takes that share, and the last takes whatever is left in extraWidth. With 1 spare pixel and 3 participants, the first column gets 1 and extraWidth drops to 0. The second gets 1 and extraWidth becomes -1. The last gets -1, so a column is narrowed while width is being added. The existing comment documents the 2-pixel case as 1, 1 and 0, which only looks harmless because the leftover happens to hit zero.

A second gap comes from setWidth. TableColumn.setWidth keeps the width within getMinWidth and getMaxWidth. packColumnWidths sums the unclamped widths, so a column measured at 10 pixels with the default minimum of 15 counts as 10 in the total but really gets 15, and the spare width is overestimated by 5. In the other direction, spare pixels added to a column already at getMaxWidth are silently cut off by setWidth instead of going to another column.

My plan keeps the measuring pass and the final apply pass as they are, and changes what happens between them. In the measuring pass, after the TTableColumn pack limits, the width is also clamped to the column's own minimum and maximum, exactly as setWidth would clamp it. The total then matches the widths the columns really get. For every column I also record two bounds. The upper bound is getMaxWidth. The lower bound is the larger of getMinWidth and a positive getMinPackWidth, capped at getMaxWidth.

The available width is worked out exactly as today: the viewport width inside a JViewport, the preferred scrollable viewport width without a parent, and otherwise the parent's width. I move that logic into a small private helper so the method reads as measure, fit and apply. The participant list is built as before and with the same rule, but now always, because it serves both directions. A TTableColumn that refuses extra width is treated as fixed, so it is neither widened nor narrowed. That matches the intent of the flag better than letting Swing shrink it.

Narrowing happens only when three things hold: the difference is negative, the auto resize mode is not AUTO_RESIZE_OFF, and the table has a parent reporting a positive width. With AUTO_RESIZE_OFF the table keeps its natural width and scrolls horizontally, so squeezing columns there would be a change nobody asked for. The positive-width condition matters because a scroll pane that has not been laid out yet reports a width of 0. Without it, packing before the frame is shown would crush every flexible column to its lower bound. The no-parent case uses the preferred scrollable viewport size, which is a hint rather than a real limit, so I do not narrow there either.

The sharing itself goes into one private routine that takes the sizes, the two bound arrays, the participants and a signed delta. It works in rounds. Each round collects the participants that still have room in the direction of the delta: upper bound minus size when growing, size minus lower bound when narrowing. It stops when no participant has room or the delta is used up. When the delta is at least the number of open columns, each open column gets the integer share, cut down to its room. When the delta is smaller than that, the remaining pixels go out one each, starting from the last open column.

Every round either closes a column or strictly reduces the remaining delta, since each open column has at least one pixel of room and the share is at least one. The loop therefore ends. The sign of the delta never flips, because no round hands out more than the remaining amount. Pixels that no column can take are left unassigned, as they must be.

I considered keeping the old "last participant absorbs the rest" scheme and only guarding it. It cannot respect per-column bounds, because it has no second chance to move the pixels a capped column refuses. Proportional sharing by packed width was another option, but the existing behaviour is an even split, and an even split with round-based capping stays closest to it.

Some concrete values. With 10 spare pixels over three unbounded plain columns, the old code gives 3, 3 and 4. The new code gives 3 each in the first round, and the leftover pixel goes to the last column, so still 3, 3 and 4. With 2 spare pixels, the old code gives 1, 1 and 0, and the new code gives 0, 1 and 1. With 1 spare pixel, the old code gives 1, 1 and -1, and the new code gives 0, 0 and 1. The changed documented example for the 2-pixel case is a visible change for growing, and I state it in the comment.

For narrowing, take a viewport 300 wide, the default subsequent-columns mode, and three flexible columns packed at 120 each. One of them is a TTableColumn with a minimum pack width of 110, and the others have the Swing default minimum of 15. Today the difference of -60 is ignored, and Swing's layout decides the result. Now the first round gives a share of -20. The first column can only give 10, the others give 20 each, leaving -10. The second round splits that between the two open columns, ending at 110, 95 and 95, which sums to exactly 300.

The top-of-file summary and the method's javadoc both describe the old one-directional sharing, so I rewrite them. The inline comment promising that columns are never shrunk goes, since it becomes false. The signature of packColumnWidths is unchanged, so the ResizableTable call with considerHeader and gap keeps compiling. packColumnWidth for a single column and getPackedColumnWidth are not touched.

Tests should pin down four things. First, the 1-, 2- and 10-pixel growth splits over three columns. Second, that spare width skips a column whose maximum width is reached and goes to the others. Third, that a deficit narrows flexible columns to the viewport width while respecting a TTableColumn pack minimum, and never touches a column that refuses extra width. Fourth, that nothing is narrowed with AUTO_RESIZE_OFF, with no parent, or while the viewport still reports a width of 0.

@@ -3,9 +3,11 @@
  * or row boundary nearest the pointer, but only when the pointer lies within 3 pixels of a cell's
  * edge. The pack methods measure renderer preferred sizes to fit rows and columns to their
  * content, applying limits from TTableColumn or from TPropertySheet row attributes.
- * packColumnWidths builds on getPackedColumnWidth and shares any spare viewport width among
- * eligible columns. findCellRenderer and findCellEditor pick a TTable cell's renderer or editor
- * through a fixed chain of fallbacks.
+ * packColumnWidths builds on getPackedColumnWidth and then fits the columns to the available
+ * width: spare width is shared out among eligible columns, and when the columns are too wide for
+ * an auto-resizing table the eligible columns are narrowed, each within its own limits.
+ * findCellRenderer and findCellEditor pick a TTable cell's renderer or editor through a fixed
+ * chain of fallbacks.
  */
 package calralia.base.util;
 
@@ -330,7 +332,14 @@
     }
 
     /**
-     * Packs all columns in the table.
+     * Packs all columns in the table and fits them to the available width.
+     * Spare width is shared among the adjustable columns, never beyond a
+     * column's maximum width. When the packed columns are wider than the
+     * available width and the table's auto resize mode is not
+     * <code>AUTO_RESIZE_OFF</code>, the adjustable columns are narrowed, none
+     * below its minimum width or its TTableColumn minimum pack width.
+     * Plain TableColumns are always adjustable, and a TTableColumn is
+     * adjustable only if it allows extra width.
      *
      * @param table        a JTable.
      * @param includeHeader <code>true</code> if the header cell should be
@@ -339,11 +348,13 @@
      *                      columns.
      */
     public static void packColumnWidths(JTable table, boolean includeHeader, int border) {
-        // Works in three passes: measure and clamp each column, share out any spare width, then
-        // apply all widths.
+        // Works in three passes: measure and clamp each column, fit the columns to the available
+        // width, then apply all widths.
         TableColumnModel columnModel = table.getColumnModel();
         int colsCount = columnModel.getColumnCount();
         int[] appliedSizes = new int[colsCount];
+        int[] lowerBounds = new int[colsCount];
+        int[] upperBounds = new int[colsCount];
         int totalWidth = 0;
         for (int i = 0; i < colsCount; i++) {
             TableColumn column = columnModel.getColumn(i);
@@ -363,53 +374,41 @@
                     }
                 }
             }
+            // setWidth keeps a column within its own minimum and maximum width, so the measured
+            // width is held to the same range here. Otherwise the total would not match the widths
+            // the columns really get.
+            packedWidth = clampToColumnBounds(column, packedWidth);
             appliedSizes[i] = packedWidth;
+            lowerBounds[i] = getNarrowestPackWidth(column);
+            upperBounds[i] = column.getMaxWidth();
             totalWidth += appliedSizes[i];
         }
 
-        int extraWidth = 0;
-
-        // Available width is the viewport width inside a scroll pane, the preferred scrollable
-        // viewport width when there is no parent, and otherwise the parent's width.
-        Container parent = table.getParent();
-
-        if (parent instanceof JViewport) {
-            extraWidth = ((JViewport) parent).getWidth() - totalWidth;
-        } else if (parent == null) {
-            extraWidth = table.getPreferredScrollableViewportSize().width - totalWidth;
-        } else {
-            extraWidth = parent.getWidth() - totalWidth;
-        }
-
-        // Only spare width is shared out, so columns are never shrunk to fit. Plain TableColumns
-        // always take part, and a TTableColumn takes part only if it allows extra width.
-        if (extraWidth > 0) {
-            List participants = new ArrayList();
-            for (int i = 0; i < colsCount; i++) {
-                TableColumn column = columnModel.getColumn(i);
-                if (column instanceof TTableColumn) {
-                    TTableColumn tcolumn = (TTableColumn) column;
-                    if (tcolumn.isExtraWidthAssignable()) {
-                        participants.add(new Integer(i));
-                    }
-                } else {
+        int availableWidth = getAvailableWidth(table);
+        int extraWidth = availableWidth - totalWidth;
+
+        // Only adjustable columns are widened or narrowed. Plain TableColumns always take part,
+        // and a TTableColumn takes part only if it allows extra width, so a column that refuses
+        // extra width keeps its packed width in both directions.
+        List participants = new ArrayList();
+        for (int i = 0; i < colsCount; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column instanceof TTableColumn) {
+                TTableColumn tcolumn = (TTableColumn) column;
+                if (tcolumn.isExtraWidthAssignable()) {
                     participants.add(new Integer(i));
                 }
-            }
-            if (participants.size() > 0) {
-                // Each participant except the last gets the average, at least 1, and the last gets
-                // what remains. For example, 10 spare pixels over 3 columns give 3, 3 and 4, while
-                // 2 spare pixels give 1, 1 and 0.
-                int averageExtraWidth = Math.max(extraWidth / participants.size(), 1);
-                for (int i = 0; i < participants.size(); i++) {
-                    int index = ((Integer) participants.get(i)).intValue();
-                    if (i == participants.size() - 1) {
-                        appliedSizes[index] += extraWidth;
-                    } else {
-                        appliedSizes[index] += averageExtraWidth;
-                        extraWidth -= averageExtraWidth;
-                    }
-                }
+            } else {
+                participants.add(new Integer(i));
+            }
+        }
+
+        // Spare width is always shared out. A shortfall is only taken from the columns when the
+        // table fits itself to its container, so that the pack limits decide the narrowing rather
+        // than the table's own resize rule.
+        if (participants.size() > 0) {
+            if (extraWidth > 0 || (extraWidth < 0 && isShrinkToFitAllowed(table, availableWidth))) {
+                distributeWidth(appliedSizes, lowerBounds, upperBounds, participants, extraWidth);
             }
         }
 
@@ -428,6 +427,117 @@
     }
 
     /**
+     * Returns the width the columns of table can fill: the viewport width inside a scroll pane,
+     * the preferred scrollable viewport width when there is no parent, and otherwise the parent's
+     * width.
+     */
+    private static int getAvailableWidth(JTable table) {
+        Container parent = table.getParent();
+        if (parent instanceof JViewport) {
+            return ((JViewport) parent).getWidth();
+        } else if (parent == null) {
+            return table.getPreferredScrollableViewportSize().width;
+        }
+        return parent.getWidth();
+    }
+
+    /**
+     * Narrowing is only done for a table whose auto resize mode is not AUTO_RESIZE_OFF and which
+     * sits in a container that already has a width. With AUTO_RESIZE_OFF the table keeps its
+     * columns and scrolls instead, and a container that is not laid out yet reports a width of 0,
+     * which would squeeze every adjustable column to its lower bound.
+     */
+    private static boolean isShrinkToFitAllowed(JTable table, int availableWidth) {
+        if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+            return false;
+        }
+        return table.getParent() != null && availableWidth > 0;
+    }
+
+    /**
+     * Keeps width within the column's own minimum and maximum width, the same range that
+     * TableColumn.setWidth enforces.
+     */
+    private static int clampToColumnBounds(TableColumn column, int width) {
+        return Math.min(Math.max(width, column.getMinWidth()), column.getMaxWidth());
+    }
+
+    /**
+     * Returns the narrowest width a column may be given when columns are narrowed to fit: its
+     * minimum width, or its TTableColumn minimum pack width when that is positive and larger, but
+     * never more than its maximum width.
+     */
+    private static int getNarrowestPackWidth(TableColumn column) {
+        int narrowest = column.getMinWidth();
+        if (column instanceof TTableColumn) {
+            int minPackWidth = ((TTableColumn) column).getMinPackWidth();
+            if (minPackWidth > narrowest) {
+                narrowest = minPackWidth;
+            }
+        }
+        return Math.min(narrowest, column.getMaxWidth());
+    }
+
+    /**
+     * Returns how many pixels the column at index can still move in the direction of delta: up to
+     * its upper bound when delta is positive, down to its lower bound otherwise.
+     */
+    private static int getRoom(int[] sizes, int[] lowerBounds, int[] upperBounds, int index, int delta) {
+        if (delta > 0) {
+            return Math.max(upperBounds[index] - sizes[index], 0);
+        }
+        return Math.max(sizes[index] - lowerBounds[index], 0);
+    }
+
+    /**
+     * Shares delta pixels among the participating columns, widening them when delta is positive
+     * and narrowing them when it is negative. No column moves past its bound. Each round gives
+     * every column that still has room an equal share, cut down to its room, and when fewer
+     * pixels remain than columns with room they go one each, starting from the last of those
+     * columns. For example, 10 pixels over 3 columns give 3, 3 and 4, 2 pixels give 0, 1 and 1,
+     * and 1 pixel gives 0, 0 and 1. Pixels that no column can take are left unassigned.
+     */
+    private static void distributeWidth(int[] sizes, int[] lowerBounds, int[] upperBounds, List participants, int delta) {
+        int remaining = delta;
+        while (remaining != 0) {
+            List open = new ArrayList();
+            for (int i = 0; i < participants.size(); i++) {
+                int index = ((Integer) participants.get(i)).intValue();
+                if (getRoom(sizes, lowerBounds, upperBounds, index, remaining) > 0) {
+                    open.add(participants.get(i));
+                }
+            }
+            if (open.isEmpty()) {
+                return;
+            }
+
+            int share = remaining / open.size();
+            if (share == 0) {
+                // Fewer pixels than columns with room: one pixel each, from the last column back.
+                int step = remaining > 0 ? 1 : -1;
+                for (int i = open.size() - 1; i >= 0 && remaining != 0; i--) {
+                    int index = ((Integer) open.get(i)).intValue();
+                    sizes[index] += step;
+                    remaining -= step;
+                }
+            } else {
+                // Every column with room moves by at least one pixel, so each round either
+                // exhausts a column or reduces what remains, and the loop ends.
+                for (int i = 0; i < open.size(); i++) {
+                    int index = ((Integer) open.get(i)).intValue();
+                    int room = getRoom(sizes, lowerBounds, upperBounds, index, remaining);
+                    int step = Math.min(Math.abs(share), room);
+                    if (share < 0) {
+                        step = -step;
+                    }
+                    sizes[index] += step;
+                    remaining -= step;
+                }
+            }
+        }
+    }
+
+    /**
      * Every column must be a TTableColumn because of this cast. The renderer is chosen from the
      * column's own renderer, then a renderer for the column's Java class, then one for the cell
      * value's class, then the table default for the column class.
